Starting a download is written out twice in RequestUtils: startDownload and startEdmDownload have the same body, down to the logging and the empty-string fallback, and differ only in which EDM call they make. A fix to the failure handling in one can easily miss the other. Pausing and resuming also leave through an early return in the middle of a try block, which makes short methods harder to read than they need be. Please remove the duplication and straighten out those two methods. Signatures, returned values, logging and the treatment of empty handles must all stay as they are.

The two start methods are the same method written twice. Each declares downloadInitInfo, assigns it from EDM inside a try, sets it to an empty string in the catch, logs the exception's message through LogUtil2.logError and returns the variable after the block. The only real difference is one word: startDownload calls EDM.downloadCookie and startEdmDownload calls EDM.download. Both calls take the same two arguments and both results go into a String.

That matters because the failure rule is part of what callers rely on. An empty string means the download did not start, and pauseDownload says outright that an empty handle from a failed start is ignored. With the rule held in two places, someone who changes the fallback or the logging in one start method can leave the other behind, and nothing in the code would point that out. I want the rule to stand once, with the choice of EDM call as the only thing that varies.

The simplest way is a private method that takes the map, the callback and a boolean saying whether to use the cookie call. I considered passing the EDM call in as an object, but that needs an interface able to throw, plus either lambdas or two anonymous classes, and I would first have to check which language level the build allows. For two alternatives that costs more than the repetition it removes. A bare boolean is a poor thing to expose publicly, yet here it stays private and the two public names still tell callers which variant they get. DownloadManager calls startDownload and FileDownloadTask calls startEdmDownload, so both must keep their names and signatures.

Inside the shared method the local variable is no longer needed. The try can return the EDM result directly and the catch can log and return the empty string. The catch stays on Exception, as broad as today, so whatever the EDM calls declare or throw at runtime is still absorbed. The logging still receives e.getMessage(), with no added text to say which variant failed, because the log output is meant to stay the same.

Pause and resume have a different awkwardness. Each opens a try, tests the handle with TextUtils.isEmpty, returns from the middle if it is empty and only then makes the one call that matters. Turning the condition round puts that call under the test that permits it and drops the extra exit. I leave the test inside the try, where it is now, so the reach of the catch does not move. I do not fold these two into a common method as well: one passes a callback and the other does not, and a second flag would hide more than it saves.

Two examples show that results hold. Suppose EDM.downloadCookie returns "task-7": today startDownload stores that in downloadInitInfo and returns it, and afterwards the shared method returns "task-7" straight through. Suppose instead that it throws an IllegalStateException with the message "busy": today "busy" is logged and an empty string comes back, and afterwards the same message is logged once and the same empty string comes back. For pausing, an empty string or null makes the present code take the early return, while the new condition is false and the method simply ends; EDM.pause is not called either way. A handle of "task-7" reaches EDM.pause in both forms.

The mistake to guard against is swapping the flag. Passing the wrong value would compile and would probably still download in many cases, but through the wrong EDM call. Tests should therefore pin that startDownload reaches EDM.downloadCookie and startEdmDownload reaches EDM.download, each with the very map and callback it was given. They should also pin the empty string on an exception for both, and that an empty handle never reaches EDM.pause or EDM.resume. Since the EDM methods are static, such tests probably need a mocking tool that can replace static calls.

Nothing else has to follow. The imports stay in use, no caller needs touching, and the comments about the empty handle and about the callback going to EDM with the handle remain true, so I keep them beside the lines they describe. The new method gets a short comment of its own that explains the flag and the failure result, because that is now the single place to look for both.

@@ -18,23 +18,15 @@
      * pauseDownload and resumeDownload.
      */
     public static String startDownload(Map<String, String> paramsMap, EDMCallback callback) {
-        String downloadInitInfo;
-        try {
-            downloadInitInfo = EDM.downloadCookie(paramsMap, callback);
-        } catch (Exception e) {
-            downloadInitInfo = "";
-            LogUtil2.logError(e.getMessage());
-        }
-        return downloadInitInfo;
+        return start(paramsMap, callback, true);
     }
 
     public static void pauseDownload(String downloadInitInfo) {
         try {
             // An empty handle, such as one from a failed start, is ignored.
-            if (TextUtils.isEmpty(downloadInitInfo)) {
-                return;
+            if (!TextUtils.isEmpty(downloadInitInfo)) {
+                EDM.pause(downloadInitInfo);
             }
-            EDM.pause(downloadInitInfo);
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
         }
@@ -42,11 +34,10 @@
 
     public static void resumeDownload(String downloadInitInfo, EDMCallback callback) {
         try {
-            if (TextUtils.isEmpty(downloadInitInfo)) {
-                return;
+            if (!TextUtils.isEmpty(downloadInitInfo)) {
+                // The callback given here is passed to EDM along with the handle.
+                EDM.resume(downloadInitInfo, callback);
             }
-            // The callback given here is passed to EDM along with the handle.
-            EDM.resume(downloadInitInfo, callback);
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
         }
@@ -58,14 +49,22 @@
      * throws.
      */
     public static String startEdmDownload(Map<String, String> paramsMap, EDMCallback callback) {
-        String downloadInitInfo;
+        return start(paramsMap, callback, false);
+    }
+
+    /**
+     * Common body of startDownload and startEdmDownload: withCookie picks EDM.downloadCookie
+     * over EDM.download. An exception from either is logged and gives "".
+     */
+    private static String start(Map<String, String> paramsMap, EDMCallback callback, boolean withCookie) {
         try {
-            downloadInitInfo = EDM.download(paramsMap, callback);
+            return withCookie
+                    ? EDM.downloadCookie(paramsMap, callback)
+                    : EDM.download(paramsMap, callback);
         } catch (Exception e) {
-            downloadInitInfo = "";
             LogUtil2.logError(e.getMessage());
+            return "";
         }
-        return downloadInitInfo;
     }
 
     /**
